If the system recreates the light mode screen before the user saves, for example after a rotation, the tick falls back to the mode the screen was opened with. Keep the user's unsaved choice across recreation, so that saving afterwards does not return the wrong mode.

onCreate takes the starting mode only from the "ir_mode" extra, falling back to AUTO, and ignores savedInstanceState apart from passing it to the superclass. The intent still carries the opening value when the platform rebuilds the activity, so whatever irMode held just before is overwritten. The user then sees an older tick, and saving at that point probably returns a mode they had already moved away from.

The choice lives in a single field, and the enum already converts to and from an int through intValue and vauleOfInt. Writing that int in onSaveInstanceState and preferring it in onCreate is therefore enough, and initView draws the right tick without knowing where the mode came from. I could instead restore in onRestoreInstanceState, but that runs after onCreate, so the ticks would have to be drawn a second time. Rewriting the extra on the activity's intent would also work, but it blurs what the caller asked for with what the user has picked. I reuse the "ir_mode" key because the value has the same meaning and form.

Suppose the extra holds FULLCOLOR's int, the user selects infrared and the device rotates. Today the rebuilt screen reads FULLCOLOR again; with the saved state it reads IR. On a first launch savedInstanceState is null, so a missing extra still gives AUTO and a supplied one is still honoured. DeviceConfigSettingActivity, which opens this screen by intent, needs no change.

One edge needs care: vauleOfInt may return null for an int it does not know, which I have not confirmed. Saving state must not become a new way to crash, so I skip the write when irMode is null, and the restore then defaults to the extra. A test should open the screen with one mode, select another, recreate it from the saved bundle and check the result returned on save. A second should confirm that a fresh start still follows the extra. The comment on irMode also has to mention the restored value.

@@ -23,8 +23,8 @@
  * **/
 public class MultiLightSettingActivity extends BaseActivity {
 	/**
-	 * Holds the currently selected mode. It is AUTO until onCreate replaces it with the value from
-	 * the extra.
+	 * Holds the currently selected mode. It is AUTO until onCreate replaces it with the unsaved
+	 * choice of a recreated screen or, on a fresh start, with the value from the extra.
 	 */
 	private IRModeEnum irMode = IRModeEnum.AUTO;
 	private RelativeLayout infra_red_mode_rl;// 第一个设置项，红外模式
@@ -107,10 +107,24 @@
 		// Passes save_btn where the other settings screens pass 0, giving this title bar a save
 		// label.
 		customTitleBar(R.layout.custom_title_bar_main, R.string.double_light_mode, R.string.back_nav_item, R.string.save_btn, 0);
-		// Example: with no "ir_mode" extra, getIntExtra returns AUTO.intValue(), so the screen
-		// opens with auto ticked.
-		irMode = IRModeEnum.vauleOfInt(getIntent().getIntExtra("ir_mode", IRModeEnum.AUTO.intValue()));
+		// Example: on a fresh start with no "ir_mode" extra, getIntExtra returns AUTO.intValue(),
+		// so the screen opens with auto ticked.
+		int startMode = getIntent().getIntExtra("ir_mode", IRModeEnum.AUTO.intValue());
+		// A recreated screen goes on with the choice the user had made but not yet saved.
+		if(savedInstanceState != null) {
+			startMode = savedInstanceState.getInt("ir_mode", startMode);
+		}
+		irMode = IRModeEnum.vauleOfInt(startMode);
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a known mode nothing is stored, and onCreate falls back to the extra.
+		if(irMode != null) {
+			outState.putInt("ir_mode", irMode.intValue());
+		}
+	}
+
 }
